The flash-sale listing only ever shows a time slot of the current day. Today's date is fixed inside the lookup, so a caller cannot preview tomorrow's slot ahead of time, for example to let users set reminders the evening before. It also cannot look back at a slot from an earlier day. Callers should be able to name the day they want. The existing call, with no day given, must keep returning today's slot exactly as it does now. The countdown should still mean the time left until the chosen slot ends.

Right now getTqgCommodityList takes a QuerySecKillCommodityParam and a SecKillTimeEnum, and nothing else decides which day it looks at. It truncates new Date() to midnight with DateUtils.truncate(..., Calendar.DATE). It adds the enum's start and end hours with DateUtils.addHours, writes both times into the query parameter, and pages the mapper query. So the day is hard-wired to "now". No argument can move the slot to another date.

The gap is real for this service in particular. A flash-sale page naturally wants a "coming up tomorrow" view, and the reminder status that convert fills from secKillCommodityService exists so users can sign up before a sale begins. Today that only works for slots later in the current day. Once the last slot of the day is over, there is nothing upcoming to list.

I want to add a second public method with the same name and one extra Date parameter, the day whose slot is wanted. The existing two-argument method keeps its @Override and its signature. It becomes a one-line delegation that passes new Date(). The rest of the body, the paging and the page metadata copy, moves under the three-argument method unchanged. That keeps a single code path, so the two variants cannot drift apart.

I considered a different route: put the day into QuerySecKillCommodityParam, next to startTime and endTime. That class lives elsewhere, though. The method overwrites both times anyway, so an extra field there would mix what the caller asks for with what the method computes. The interface LocalTqgCommodityInfoService also lives elsewhere. I leave it alone for now; adding the overload to it can follow once callers need it through the interface. A public method on the implementation is enough for code that holds the bean by its concrete type.

Only the time of day on the passed Date should be ignored. I run it through the same DateUtils.truncate(..., Calendar.DATE) call the current code uses, so "tomorrow at 15:30" and "tomorrow at 00:00" give the same slot. A null day falls back to today. That way a caller that has an optional date, and leaves it unset, gets today's behaviour rather than an exception deep inside DateUtils.truncate. This is a meaningful default for the option, not a general null guard.

The two-argument path must produce exactly what it does today. Passing new Date() through truncate yields the same midnight as before. The start and end come from the same addHours calls on the enum's hours. The queryParam is still mutated with those times. The PageHelper.startPage call still sits right before commodityInfoMapper.getTqgCommodityList, and nothing new runs between them, so paging still binds to the right query. The countdown is still computed as end minus System.currentTimeMillis(), floored at 0. In practice nothing a current caller sees changes.

For another day, I keep the countdown's existing meaning, the milliseconds until the slot ends. The Math.max(0L, ...) floor already handles the past: for an earlier day, end lies before now and the countdown is 0. For a later day, the countdown includes the whole wait until that day. I considered switching upcoming slots to a countdown to the start. That would change what today's later slots report as well, which is a separate decision. So I leave the semantics alone and only extend the comment to say what happens on other days.

An example with a hypothetical enum constant whose start hour is 10 and end hour 12. Under the present lines, a call at 20:00 on some day always queries 10:00 to 12:00 of that same day, and the countdown is 0 because noon has passed. With the new method, a call at 20:00 passing a Date for the next day at 15:30 first truncates it to the next day's 00:00. The query then runs from the next day's 10:00 to the next day's 12:00. The countdown is 16 hours, 57,600,000 milliseconds, minus the few milliseconds between the two clock reads.

A second example: passing yesterday's date queries yesterday's 10:00 to 12:00, and the countdown is 0. The two-argument call at the same moment behaves as before, querying today's 10:00 to 12:00 with a countdown of 0 at 20:00.

There are edge cases. addHours on a truncated midnight is plain millisecond arithmetic. On a day when the default time zone changes its clocks, the slot would shift by an hour. That is how the current code already behaves for today, and a preview inherits it. I am not changing the time arithmetic here, so the preview stays consistent with what the same slot will show on the day itself. An end hour of 24, if the enum has one, lands on the next midnight, which is correct for any chosen day. Far-off dates are not rejected. The mapper simply finds nothing, and the page comes back empty with its metadata taken from PageInfo as usual.

convert needs no change. It formats each row's own start and end times and asks secKillCommodityService for the reminder status of the user and goods id. Neither depends on which day was queried. Reminders for a future day's goods come back exactly as the seckill service records them.

The file's header comment says the service lists commodities "for one time slot of the current day", and that becomes incomplete. I update its first sentence to mention the caller-chosen day. I give the new method a javadoc in the same Chinese style as the existing one. I rewrite the slot comment to speak of the requested day rather than today, and I extend the countdown comment to cover past and future days.

A test should cover several things. The two-argument call should set startTime and endTime on the param to today's midnight plus the enum hours. A next-day Date with a non-midnight time should produce next-day slot bounds at the exact hours. A null day should match the two-argument result. A past day should give a countdown of 0 and a future day a positive one. With a mocked mapper and mocked PageHelper-free list, the page fields should still mirror PageInfo for both variants.

@@ -1,5 +1,6 @@
 /*
- * Lists the local flash-sale (TQG) commodities for one time slot of the current day.
+ * Lists the local flash-sale (TQG) commodities for one time slot of the current day, or of a day
+ * the caller names.
  * getTqgCommodityList builds the slot's start and end from the enum hours and writes them into the
  * query parameter. It then pages the mapper query with PageHelper and converts each row through
  * convert. convert fills prices, stock, sold ratio, commission and the user's reminder status, and
@@ -54,11 +55,19 @@
      */
     @Override
     public SecCommodityPage<SecKillCommodityDTO> getTqgCommodityList(QuerySecKillCommodityParam queryParam, SecKillTimeEnum timeEnum) {
-        // Today's midnight in the default time zone, plus the enum's start and end hours, gives
-        // the slot. The caller's queryParam is changed to hold these times.
-        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
-        Date start = DateUtils.addHours(today, timeEnum.getStartHour());
-        Date end = DateUtils.addHours(today, timeEnum.getEndHour());
+        return getTqgCommodityList(queryParam, timeEnum, new Date());
+    }
+
+    /**
+     * 指定日期、指定时间段开始的淘抢购商品，分页；day 为空时取当天；倒计时为距该时段结束的毫秒数
+     */
+    public SecCommodityPage<SecKillCommodityDTO> getTqgCommodityList(QuerySecKillCommodityParam queryParam, SecKillTimeEnum timeEnum, Date day) {
+        // Midnight of the requested day (today when day is null) in the default time zone, plus
+        // the enum's start and end hours, gives the slot. The time of day on day is ignored. The
+        // caller's queryParam is changed to hold these times.
+        Date dayStart = DateUtils.truncate(Objects.isNull(day) ? new Date() : day, Calendar.DATE);
+        Date start = DateUtils.addHours(dayStart, timeEnum.getStartHour());
+        Date end = DateUtils.addHours(dayStart, timeEnum.getEndHour());
         queryParam.setStartTime(start);
         queryParam.setEndTime(end);
 
@@ -83,7 +92,8 @@
         page.setNextPage(pageInfo.getNextPage());
         page.setPrePage(pageInfo.getPrePage());
         // The countdown is the milliseconds left until the slot ends, floored at 0 once it has
-        // passed.
+        // passed. For a slot on a later day it includes the wait until that day; for an earlier
+        // day it is always 0.
         page.setCountDownTime(Math.max(0L, end.getTime() - System.currentTimeMillis()));
         return page;
     }
